The rotation a caller sets with rotateMyVideo is only reapplied after a camera switch. When the local video is stopped and started again, or a local preview is started, the stored rotation is never applied. If the camera restarts in its default orientation, the user's chosen rotation is silently lost. Please make a successful rotation persist across a start of sending and a start of either local preview. Callers who have never rotated must keep the native default. Start calls must return the same results as today, whatever the rotation gives.

Today the class keeps one piece of state, videoRotation, which holds the last rotation passed to rotateMyVideo that the native helper accepted. rotateMyVideo writes it only when videoHelper.rotateMyVideo(rotation) returns true. Both switchCamera overloads call rotateMyVideo(videoRotation) after the switch, so a camera change keeps the orientation the user picked. That covers one way the capture pipeline can be reset. It leaves out another.

startVideo just returns videoHelper.startSend(). startVideoCanvasPreview and startVideoPreview subscribe a view or a raw-data pipe to the local user's video and return the subscribe result. None of the three look at videoRotation. Starting to send after a stopVideo, or starting a preview, probably opens the camera again. The native side then likely captures in its default orientation, the same way it evidently does after a switch, which is why the switch path reapplies the rotation at all. A user who rotates to 90, stops their video and starts it again can end up sideways, even though this class still holds 90 and would restore it after any camera switch.

What I want is the same reapplication after a successful start, through one small private method that all three start paths share. The method calls rotateMyVideo(videoRotation), logs if that fails, and ignores the result otherwise. Going through rotateMyVideo instead of calling videoHelper.rotateMyVideo directly keeps one code path for rotation. It also keeps the conference and helper lookups with their logging, and on success it records the same value again, which does no harm.

One difference from switchCamera matters. The switch path reapplies even when nothing was ever rotated, so with no earlier rotation it calls rotateMyVideo(0). I do not want to copy that onto the start paths. Starting video is far more common than switching cameras. Pushing a rotation of 0 into the native side on every start, for callers who never touched rotation, could override whatever default the native side chooses for the device orientation. So I need to tell "never rotated" apart from "rotated to 0". videoRotation alone cannot do that, since it starts at 0. I add a boolean, rotationApplied, that rotateMyVideo sets next to videoRotation on success. The start paths reapply only when it is true. I leave switchCamera exactly as it is, because changing its unconditional call is not part of this task.

I also reapply only after a successful start. startSend returns an int, and the fallbacks in the start methods are all nonzero: 3 for a missing conference or helper, 1 for a null argument, 2001 for a missing local user. The native success code is therefore probably 0, and I compare against 0 for sending and for both subscribe calls. If a start fails, the camera most likely did not open, and a rotation call would only add a second failure to the log. The start method still returns exactly what it returned before. The rotation is a side effect, and its result never replaces the start result, so no caller sees a different code.

Taking startVideo, startVideoCanvasPreview and startVideoPreview together means the rule is easy to state: anything in this class that starts local capture restores the last accepted rotation. The stop methods and the canvas and pipe unsubscribes stay untouched, since they do not open the camera.

I considered reapplying inside stopVideo, or inside rotateMyVideo when video is off, but neither helps. The problem shows up when capture starts, so that is where the fix belongs. I also considered doing this only in startVideo. That would leave the preview screens, which are often shown before joining or before sending, with the same gap, and the preview paths are exactly where a user checks how they look.

Here is how two inputs behave now and after the change. First, a caller runs rotateMyVideo(90) and the native side accepts it, then stopVideo, then startVideo, and startSend returns 0. Today videoRotation is 90 but nothing applies it, and startVideo returns 0. After the change rotationApplied is true, so startVideo calls rotateMyVideo(90) and still returns 0. Second, a fresh helper that was never rotated calls startVideo, and startSend returns 0. Today and after the change alike, no rotation call happens and 0 is returned. If startSend instead returns 3, neither version calls rotateMyVideo, and 3 is returned.

There are some edge cases. If the stored rotation is rejected on reapply, rotateMyVideo returns false and leaves videoRotation as it was. The helper logs a short message naming the start path. rotationApplied stays true, so the next start tries again, which I think is right because the failure may be transient. If rotateMyVideo(0) was once accepted, rotationApplied is true and a start reapplies 0. That is the user's explicit choice, so restoring it is correct.

A preview can start while the conference is missing. In that case the reapply goes through rotateMyVideo's null-conference branch and logs. That is only possible if rotationApplied is true, which means a conference existed earlier, so the extra log line is acceptable. For sending, a successful startSend already implies the conference and video helper were there.

The comments need to follow the behaviour. The class header says the only state is videoRotation and that both switchCamera methods apply it again. That becomes false, so I rewrite it to name both fields and to say which start methods reapply the rotation and under what condition. The javadoc on videoRotation says a failed rotation is never applied again after a camera switch. I widen it to cover restarts as well, and I document the new boolean beside it. The comment inside rotateMyVideo says the value is recorded so that switchCamera can apply it again. It now also names the start methods. The comment in startVideoCanvasPreview about return codes stays true, since the subscribe result is still what comes back.

No names change, the interface is untouched, and the line in ZoomVideoSDK that constructs this class with no arguments still compiles as before. The constructor is unchanged, and the new field starts false by default, so a freshly created helper behaves exactly like today's until a rotation succeeds.

A test should pin down several cases. With a stubbed video helper that accepts rotations, rotateMyVideo(90) followed by a successful startVideo must issue a second rotateMyVideo(90) to the native side. Without any prior rotation, a successful startVideo must issue no rotation call at all. A failed startVideo, returning for example 3, must issue none and still return 3. When the reapplied rotation is rejected, startVideo must still return the startSend value. The same cases are worth repeating for the canvas preview and the raw-data preview, with a nonzero subscribe result producing no rotation call. Finally, switchCamera must still call rotateMyVideo(0) when nothing was rotated, to show that its behaviour did not shift.

@@ -3,9 +3,12 @@
  * to its video, session or raw-data helper. When the conference or a helper is missing, the method
  * logs and returns a fallback value: false, null, 0 or 3. Otherwise it returns the native result
  * unchanged. The preview methods go instead through the local user of the current ZoomVideoSDK
- * session and subscribe a view or a raw-data pipe to that user's video. The only state is
- * videoRotation, the last rotation applied. Both switchCamera methods apply it again after every
- * switch and turn virtual background on again after a successful one.
+ * session and subscribe a view or a raw-data pipe to that user's video. The state is
+ * videoRotation, the last rotation applied, and rotationApplied, whether any rotation has
+ * succeeded yet. Both switchCamera methods apply the rotation again after every switch and turn
+ * virtual background on again after a successful one. startVideo and the two preview start
+ * methods apply it again after a successful start, but only once a rotation has succeeded, so a
+ * caller who never rotates keeps the native default orientation.
  */
 package us.zoom.sdk;
 
@@ -27,9 +30,15 @@
     private static final String LOG_TAG = "ZoomVideoSDKVideoHelperImpl";
     /**
      * Starts at 0 and changes only when rotateMyVideo succeeds, so a rotation that failed is never
-     * applied again after a camera switch.
+     * applied again after a camera switch or after video or a preview starts.
      */
     private int videoRotation;
+    /**
+     * Becomes true the first time rotateMyVideo succeeds and stays true. The start methods use it
+     * to tell a caller who never rotated, whose video keeps the native default, from a caller who
+     * chose a rotation of 0 on purpose.
+     */
+    private boolean rotationApplied;
 
     ZoomVideoSDKVideoHelperImpl() {
 
@@ -49,6 +58,21 @@
         }
     }
 
+    /**
+     * Applies the stored rotation again after video sending or a preview has started, so that the
+     * orientation chosen with rotateMyVideo survives a stop and a later start. Nothing happens
+     * until a rotation has succeeded at least once; before that the native default is left alone.
+     * The result of the rotation is only logged and never changes the result of the start call.
+     */
+    private void reapplyRotationAfterStart(String source) {
+        if (!rotationApplied) {
+            return;
+        }
+        if (!rotateMyVideo(videoRotation)) {
+            Logger.error(LOG_TAG, source + " reapply rotation fail");
+        }
+    }
+
     @Override
     public boolean enableOriginalAspectRatio(boolean enable) {
         RTCConference rtcConference = RTCConference.getInstance();
@@ -189,9 +213,10 @@
         // whether it is valid.
         boolean result = videoHelper.rotateMyVideo(rotation);
         if (result) {
-            // Recorded only on success so that switchCamera can apply the last good rotation
-            // again.
+            // Recorded only on success so that switchCamera and the start methods can apply the
+            // last good rotation again.
             videoRotation = rotation;
+            rotationApplied = true;
         }
         return result;
     }
@@ -246,7 +271,13 @@
             return 3;
         }
 
-        return videoHelper.startSend();
+        int result = videoHelper.startSend();
+        if (result == 0) {
+            // Starting to send may open the camera again, which can drop the rotation chosen
+            // before stopVideo. The start result is returned whatever the rotation gives.
+            reapplyRotationAfterStart("startVideo");
+        }
+        return result;
     }
 
     @Override
@@ -258,7 +289,11 @@
         if(user == null) {
             return 2001;
         }
-        return user.getVideoCanvas().subscribe(zoomVideoSDKVideoView,videoAspect);
+        int result = user.getVideoCanvas().subscribe(zoomVideoSDKVideoView,videoAspect);
+        if (result == 0) {
+            reapplyRotationAfterStart("startVideoCanvasPreview");
+        }
+        return result;
     }
 
     @Override
@@ -268,8 +303,13 @@
         if(user == null) {
             return 2001;
         }
-        // The raw-data preview always asks for 1080P, whatever the caller needs.
-        return user.getVideoPipe().subscribe(ZoomVideoSDKVideoResolution.VideoResolution_1080P,dataPipeDelegate);
+        // The raw-data preview always asks for 1080P, whatever the caller needs. As with the canvas
+        // preview, the stored rotation is applied again only after a successful subscribe.
+        int result = user.getVideoPipe().subscribe(ZoomVideoSDKVideoResolution.VideoResolution_1080P,dataPipeDelegate);
+        if (result == 0) {
+            reapplyRotationAfterStart("startVideoPreview");
+        }
+        return result;
     }
 
     @Override
